The torch helper in the test device cannot report "off" in the situations where the torch should be off. When a test sets the device up without camera "0", or with a camera whose torch the app never touched (for example a device without a flash), asking whether the torch is on blows up inside Robolectric's camera shadow instead of answering. Tests that want to prove the app leaves the torch alone on such devices then fail with an exception, not an assertion. The helper should answer false in both cases and keep reporting the real state once the app has set it.

Today torchOn() fetches the CameraManager and returns shadowOf(cameras).getTorchMode("0") directly. That only works when two things hold. Camera "0" must be registered with the shadow, and the app must already have switched its torch. The camera shadow checks the id it is asked about against the cameras it was given. It also holds a torch state only after setTorchMode has run, so a camera whose torch was never set yields a null Boolean that gets unboxed. The first case ends in an IllegalArgumentException, the second probably in a NullPointerException.

Both cases are ones the tests set up on purpose. setUp(flash, camera) adds camera "0" only when camera is true, and its own comment says so. One rifle test calls Device.setUp(flash, camera) across combinations and then asserts, with the message "flash box off", that torchOn() is false. For the combinations without a camera the helper cannot answer. A test that calls Device.setUp(false) gives a device with a camera but no flash. The app should never switch the torch there, so torchOn() would trip over the missing torch state. Either way the test ends in an error from the helper, not a clear pass or fail.

What I want is for torchOn() to mean "is the torch of camera 0 lit right now", with false whenever it cannot be lit. There are two guards, one for each cause. First I check whether the device has camera "0" at all, using the ordinary CameraManager.getCameraIdList() that the shadow serves from the cameras registered in setUp. If the id is not in the list, the answer is false. Only then do I ask the shadow for the torch mode. A NullPointerException from that call is read as "never set", which is also off.

I could keep a static flag in setUp that records whether the camera was added and consult that instead of the camera list. I would rather ask the device itself. Robolectric resets its shadows between tests, while a static flag in this class would outlive them. A test that reads the torch without calling setUp first would then see a stale value. The camera list always matches the shadow the torch query goes to. getCameraIdList() declares CameraAccessException, which the shadow will not throw, but the compiler needs it handled. I treat it as "no camera", which fits the helper's meaning.

The helper that checks for the camera takes the id as a parameter so the query and the check cannot drift apart. It needs two new imports, CameraAccessException and java.util.Arrays. The comment on setUp(flash, camera) gains a note that without the camera torchOn() reads off. torchOn() gets a short comment saying when it answers false. The rest of setUp, the sound bookkeeping and the sensor helpers are untouched.

Take Device.setUp(true, false) followed by torchOn(). Today getTorchMode("0") rejects the unknown id and the test errors out. With the change, getCameraIdList() returns an empty array, the id is not found and the result is false, so assertFalse("flash box off", Device.torchOn()) passes as meant. Next, take Device.setUp(false) with an app that never calls setTorchMode. Today the null state is unboxed and throws. Afterwards the id is found, the torch query throws NullPointerException, and the result is false. Once the app has turned the torch on, as the machine gun and main screen tests expect with "torch on for the shot", the shadow holds true. The answer is true both before and after the change.

None of this weakens a check. Assertions of the form assertTrue(Device.torchOn()) still fail when the torch is not lit; they now fail as assertion failures with their own message rather than as exceptions from the shadow. Callers keep the same signature and the same result whenever the old code returned at all.

The cases a test should pin down are a device without camera "0", where the torch reads off; a device with the camera where the app never touches the torch, where it reads off; and a device where the app has lit the torch, where it reads on. The rifle test's camera/no-camera combinations already cover the first and the flash-on tests cover the third.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's part in the tests: it plays sounds, has a torch camera and an accelerometer. */
@@ -37,7 +39,7 @@
         setUp(flash, true);
     }
 
-    /** As setUp(flash), with camera "0" only when asked. */
+    /** As setUp(flash), with camera "0" only when asked; without it torchOn() reads off. */
     static void setUp(boolean flash, boolean camera) {
         played.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -57,8 +59,29 @@
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId);
     }
 
+    /**
+     * Whether the app has the torch of camera "0" on. Off when the device has no camera "0"
+     * or when the app never switched the torch, rather than failing the test.
+     */
     static boolean torchOn() {
-        return shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        if (!hasCamera(cameras, "0")) {
+            return false;
+        }
+        try {
+            return shadowOf(cameras).getTorchMode("0");
+        } catch (NullPointerException e) {
+            // The shadow keeps a torch state only once the app has set one: never set is off.
+            return false;
+        }
+    }
+
+    private static boolean hasCamera(CameraManager cameras, String id) {
+        try {
+            return Arrays.asList(cameras.getCameraIdList()).contains(id);
+        } catch (CameraAccessException e) {
+            return false;
+        }
     }
 
     /** Three quick jumps of the accelerometer, which the app's ShakeDetector counts as a shake. */
